Replacing the assessment list never tells the RecyclerView which rows changed. After new data arrives, the view still thinks it holds the old number of rows. The footer notification that follows then points at positions that no longer match. The result can be stale rows, rows that are never shown, or an inconsistency crash while scrolling.

Every data refresh should report exactly which assessments were inserted, removed, moved or changed. Unchanged rows should keep their views. A row click should always hand over the assessment that is currently shown at that row.

The adapter keeps a sorted private copy of the assessments, and setData rebuilds that copy by clearing it, adding the caller's list and sorting. Nothing in setData calls any notify method. The only notifications the adapter ever sends come from updateFooter. Those are a single remove, insert or change at the footer position, computed from getItemCount after the rows have already been swapped. The file's header comment describes exactly this flow: the fragment calls setData and then updateFooter.

This breaks RecyclerView's contract that every change to the adapter's data is reported. Take two assessments with the footer shown. RecyclerView believes there are three items. The fragment then passes three assessments and leaves the footer visible, so updateFooter reaches its last branch and calls notifyItemChanged at position 3. RecyclerView never learned that a row was inserted, so from its point of view position 3 does not exist. The new assessment may never be laid out, and the next layout pass may find an adapter count of four against its own bookkeeping of three. The same applies to the first load: a fresh adapter has only the footer at position 0. Loading five assessments and hiding the footer calls notifyItemRemoved at position 5, which is a position RecyclerView has never seen.

The obvious shortcut is a notifyDataSetChanged at the end of setData. That would make the counts consistent, but it throws away every row view, drops all item animations, and makes the footer notification in updateFooter meaningless. The header comment and updateFooter are both written around fine-grained notifications, so I want setData to speak the same language. DiffUtil ships in the RecyclerView library the file already imports from, so computing a diff between the old and new sorted lists and dispatching it to the adapter fits without any new dependency.

The diff covers only the assessment rows, positions 0 to size−1. The footer sits after them, so when DiffUtil dispatches inserts and removes at lower positions, RecyclerView shifts the footer along by itself. By the time the fragment calls updateFooter, the count RecyclerView knows already matches the new size. updateFooter's own arithmetic (count before the flag flips, remove at count−1, insert at count) then becomes correct as written, and that method needs no change. In the three-assessment example, the diff reports one insertion at the new row's position, the footer moves to position 3, and notifyItemChanged at 3 really is the footer.

For identity I compare client id and assessment id, the same pair bind already hands to DomesticEconomyData. I don't know their types, so a small null-safe equality helper that takes Object lets them autobox if they turn out to be primitives. Null entries are tolerated by onBindViewHolder, so the callback treats two nulls as the same item and a null against a non-null as different, rather than dereferencing them.

Content equality is trickier. What a row shows is the survey date, plus a lock icon that bind reads live from DomesticEconomyData. If I compared only the survey date, an assessment that becomes completed between two loads would keep its old, unlocked view, because DiffUtil would call it unchanged. So setData takes a snapshot of the completed state for every new row, in a list kept parallel to the assessments. The callback compares the old snapshot with the new one alongside the survey time in milliseconds. The same check that bind does moves into a small static helper. bind calls that helper and does not repeat the DomesticEconomyData call, so the two cannot drift apart.

Because the assessment and snapshot fields are cleared and refilled in setData, the callback gets its own copies of the old lists, not the fields themselves. DiffUtil computes eagerly, but dispatchUpdatesTo can call back into the callback for change payloads. Handing it copies means nothing depends on the order in which I refill the fields and dispatch. The fields are refilled before dispatch, so any rebind that RecyclerView triggers in response already reads the new data.

A consequence I have to handle is the click listener. Today it captures the assessment object from the bind call. With diffing, an item DiffUtil considers unchanged is deliberately not rebound, even if the caller handed over a new Assessment instance. A moved row is likewise not rebound. The captured object would then be the old instance, and a click would pass stale data to the fragment. So the listener now asks the holder for its current adapter position when it is clicked and looks the assessment up there. It ignores NO_POSITION, positions at or past the assessment count, and null entries.

The position lookup also fixes a smaller quirk. Null entries get no listener, so a recycled holder that once showed a real assessment used to keep its old listener and would report that old assessment. Now the lookup finds the null and does nothing. The existing behaviour that a listener set later still takes effect stays, because _itemClickListener is still read at click time. I update the comment above the listener to describe all of this.

Sorting stays as before, with the sort applied to a fresh list before the diff. A null argument still produces an empty list; against a non-empty old list, the diff then removes every row and leaves only the footer. Calling setData twice with equal data dispatches nothing. The diff uses move detection, because a changed survey date can move an assessment within the sorted order. The lists are small, so computing it on the main thread is acceptable here.

One thing remains: a row that DiffUtil keeps unchanged also keeps its relative date text, such as "5 minutes ago", until it is rebound for another reason. That aging was never handled before either, and addressing it would be a separate concern. The header comment changes to say that setData now reports row changes itself and updateFooter reports footer changes. From the fragment's side nothing is different: the same constructor, the same setData and updateFooter calls, and the same listener types.

A test should pin down the notifications. Starting from two assessments with the footer shown, a third assessment that sorts between them should produce exactly one insertion at position 1, and the footer update afterwards should target position 3. Feeding the same ids again, but with one assessment now reported as completed, should produce one change at its position and no insertions or removals. Passing null should remove all rows. A click test should reorder the data so that a row moves without being rebound, and check that its click delivers the assessment now at that position, not the one it was first bound with.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's assessments, sorted, as rows, optionally followed by one footer row for load
  * progress, errors and retry. Positions 0 to size−1 are assessments. When _showFooter is set,
- * position size is the footer. The fragment replaces the rows with setData and then calls
- * updateFooter, which tells RecyclerView about footer changes. Clicks are passed on through the
- * item and footer listeners the fragment sets.
+ * position size is the footer. The fragment replaces the rows with setData, which tells
+ * RecyclerView which rows were inserted, removed, moved or changed, and then calls updateFooter,
+ * which tells RecyclerView about footer changes. Clicks are passed on through the item and footer
+ * listeners the fragment sets.
  */
 package ch.root.perigonmobile.care.domesticeconomy;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.root.perigonmobile.PerigonMobileApplication;
@@ -35,6 +37,11 @@
      * Holds a sorted copy, so later changes to the caller's list don't affect the rows.
      */
     private final List<Assessment> _assessments = new ArrayList<>();
+    /**
+     * Completed state of each row as it was when setData ran, at the same index as _assessments.
+     * Used to tell which rows need rebinding when new data arrives.
+     */
+    private final List<Boolean> _completedStates = new ArrayList<>();
     private View.OnClickListener _footerClickListener;
     private Exception _footerException;
     private FunctionR0I1<Assessment> _itemClickListener;
@@ -67,7 +74,7 @@
             } else {
                     // The lock icon marks assessments that DomesticEconomyData reports as
                     // completed.
-                    boolean isLocked = DomesticEconomyData.getInstance().isAssessmentCompleted(assessment.getClientId(), assessment.getAssessmentId());
+                    boolean isLocked = isCompleted(assessment);
                     _lockIconView.setVisibility(isLocked ? View.VISIBLE : View.GONE);
                     // Shows a relative time in minute steps. Survey dates older than two days are
                     // shown as absolute dates with an abbreviated month.
@@ -135,15 +142,23 @@
 
                 // Null entries are not bound, and their rows get no click listener.
                 if(assessment != null) {
-                    ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                    final ItemViewHolder itemHolder = (ItemViewHolder) holder;
                     itemHolder.bind(assessment);
-                    // The listener captures this row's assessment and checks _itemClickListener
-                    // when clicked, so a listener set later still takes effect.
+                    // The listener looks the assessment up by the row's current position when
+                    // clicked, so rows that setData moved or kept without rebinding still pass the
+                    // current assessment. It checks _itemClickListener then as well, so a listener
+                    // set later still takes effect.
                     itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (_itemClickListener != null) {
-                                _itemClickListener.invoke(assessment);
+                            final int clickedPosition = itemHolder.getAdapterPosition();
+                            if (_itemClickListener != null
+                                && clickedPosition != RecyclerView.NO_POSITION
+                                && clickedPosition < _assessments.size()) {
+                                final Assessment clicked = _assessments.get(clickedPosition);
+                                if (clicked != null) {
+                                    _itemClickListener.invoke(clicked);
+                                }
                             }
                         }
                     });
@@ -172,13 +187,95 @@
     }
 
     public void setData(List<Assessment> data) {
-        _assessments.clear();
+        final List<Assessment> newAssessments = new ArrayList<>();
 
         // Null data leaves the list empty. Otherwise the copy is sorted by Assessment's natural
         // ordering.
         if(data != null) {
-            _assessments.addAll(data);
-            Collections.sort(_assessments);
+            newAssessments.addAll(data);
+            Collections.sort(newAssessments);
+        }
+
+        final List<Boolean> newCompletedStates = new ArrayList<>(newAssessments.size());
+        for (Assessment assessment : newAssessments) {
+            newCompletedStates.add(isCompleted(assessment));
+        }
+
+        // The diff only covers the assessment rows. The footer sits after them, so RecyclerView
+        // moves it along with the inserted and removed rows, and updateFooter finds it at size.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AssessmentDiffCallback(
+            new ArrayList<>(_assessments), new ArrayList<>(_completedStates),
+            newAssessments, newCompletedStates), true);
+
+        _assessments.clear();
+        _assessments.addAll(newAssessments);
+        _completedStates.clear();
+        _completedStates.addAll(newCompletedStates);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True if DomesticEconomyData reports the assessment as completed. A null assessment is not
+     * completed.
+     */
+    private static boolean isCompleted(Assessment assessment) {
+        return assessment != null
+            && DomesticEconomyData.getInstance().isAssessmentCompleted(assessment.getClientId(), assessment.getAssessmentId());
+    }
+
+    /**
+     * Compares the rows before and after setData. Rows are the same assessment when client id and
+     * assessment id match, and unchanged when survey date and completed state match as well.
+     */
+    private static class AssessmentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Assessment> _oldAssessments;
+        private final List<Boolean> _oldCompletedStates;
+        private final List<Assessment> _newAssessments;
+        private final List<Boolean> _newCompletedStates;
+
+        AssessmentDiffCallback(List<Assessment> oldAssessments, List<Boolean> oldCompletedStates,
+                               List<Assessment> newAssessments, List<Boolean> newCompletedStates) {
+            _oldAssessments = oldAssessments;
+            _oldCompletedStates = oldCompletedStates;
+            _newAssessments = newAssessments;
+            _newCompletedStates = newCompletedStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _oldAssessments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _newAssessments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Assessment oldAssessment = _oldAssessments.get(oldItemPosition);
+            final Assessment newAssessment = _newAssessments.get(newItemPosition);
+            if (oldAssessment == null || newAssessment == null) {
+                return oldAssessment == newAssessment;
+            }
+            return isEqual(oldAssessment.getClientId(), newAssessment.getClientId())
+                && isEqual(oldAssessment.getAssessmentId(), newAssessment.getAssessmentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Assessment oldAssessment = _oldAssessments.get(oldItemPosition);
+            final Assessment newAssessment = _newAssessments.get(newItemPosition);
+            if (oldAssessment == null || newAssessment == null) {
+                return oldAssessment == newAssessment;
+            }
+            return oldAssessment.getSurveyDateTime().getTime() == newAssessment.getSurveyDateTime().getTime()
+                && _oldCompletedStates.get(oldItemPosition).equals(_newCompletedStates.get(newItemPosition));
+        }
+
+        private static boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 }
